Related settings in share_data can only be written one key at a time today. Every write opens its own editor and saves on its own, so a reader can see one value already updated while a partner value is still old. If something fails partway, the earlier writes have already landed. Examples are the user id and the gift flag stored at login, or a postage count and its price. I want to write or remove several keys as one unit that lands all at once or not at all. Each value must be stored exactly as the single-key put stores it.

Every write method in this class builds its own editor and finishes it on its own. clear, put and remove each take sp.edit(), change one thing and hand the editor to SharedPreferencesCompat.apply2. putLong, putBoolean and putString call apply directly on a fresh editor. Nothing lets a caller gather several changes into one editor, so a group of related values can only be written as a series of independent saves.

That matters because SharedPreferences makes a single editor's changes visible all together, and only that. Take login as it works in the program: the user id goes through putLong and the "present" flag through put, as two calls. Between them there is a moment where the in-memory map holds the new user id with the previous user's flag. Anything that reads "present" in that moment, such as the doll screen's getBoolean, gets a mixed state. The postage values the doll fragment reads, "dollPostageNum" and the "dollPostage"-prefixed keys, are probably written as a group somewhere too, and they have the same exposure.

The other half of the problem is partial failure. With separate calls, a failure after the first write leaves that first value saved. With one editor, nothing reaches the map until apply or commit runs. If an exception is thrown while the changes are being collected, no change lands.

What I want is a batch object that owns one editor. It takes puts, removes and a clear, and is finished by apply or commit. On top of it I want two convenience methods for the common shapes: write a whole map of keys, and remove a list of keys. The batch is the general tool. The two helpers cover the cases where a caller already holds the data as a map or a list of names.

The value handling must not fork. Today the only place that turns an arbitrary Object into a typed setter is the body of put: String, Integer, Boolean, Float and Long get their own setters, and anything else goes through toString. If the batch repeated that chain, the two copies could drift. One could then store a Double as "1.5" and the other could store it some other way, and the stored format would depend on which method wrote it. So I move the instanceof chain unchanged into a private putValue(editor, key, object). put becomes: fill sp if needed, take sp.edit(), call putValue, call apply2. The batch's put calls the same putValue. The else branch keeps its comment about toString and about the NullPointerException for a null object. Both are still true inside the helper.

I considered building putAll by calling put in a loop, since the code already offers that method. But that is exactly the one-editor-per-key pattern I am trying to escape. Each iteration would take a new editor and apply it separately. The loop would look like a batch while behaving like the current calls.

The batch is a public static nested class with a private constructor. Its only entry point is a static edit(context). That method fills sp the same way clear, put and remove do and then wraps sp.edit(). put, remove and clear return the batch so calls can be chained. apply goes through SharedPreferencesCompat.apply2, which the outer class can reach even though the compat class is private. That keeps apply's behaviour identical to put's, including the fall back to commit when no apply method was found. commit returns editor.commit() directly, for callers who need to know the write reached the file before they go on.

One property of the platform editor needs to be stated plainly, because it surprises people. clear on an editor is carried out before all the puts and removes of the same editor, whatever order they were called in. So a batch that calls put("a", 1) and then clear() keeps "a" = 1 and drops everything else. I document that on the class rather than trying to re-order things myself. The behaviour comes from SharedPreferences, and a batch that behaves like an editor is easier to reason about.

putAll takes a Map<String, ?> rather than a Map<String, Object>, so a caller holding a Map<String, Long> or Map<String, String> can pass it without copying. For a null value I choose removal of the key instead of the NullPointerException that put would throw. A map from a data object often carries nulls for fields that were cleared, and "absent means unset" is the natural reading. For example, putAll with user_id 42L, present true and usrToken null gives one editor with putLong("user_id", 42), putBoolean("present", true) and remove("usrToken"), finished by a single apply2. Today the same outcome takes three calls, three editors and three separate saves: one through apply directly and two through apply2.

The batch's own put keeps put's contract on null, because it delegates to putValue. If a caller passes null there, the NullPointerException is thrown while the batch is being filled, and because apply was never reached nothing is written. That is the all-or-nothing behaviour the task asks for. removeAll takes String... keys and removes each one through the same batch. Given "usrToken" and "username", both disappear in one write, and every other key in share_data is untouched. That is unlike clear, which empties the whole file.

Empty input needs a thought. putAll with an empty map or removeAll with no keys still takes an editor and applies it with no changes. That is harmless, and it keeps the methods free of special cases. A Double inside a map, say "rate" mapped to 1.5, follows the same rule as put: it is stored as the String "1.5" and must be read back with a String default. That is unchanged from today, which is the point of sharing putValue.

Nothing existing changes for callers. put keeps its signature and its results: the same setter per runtime type, toString for other types, NullPointerException for null, and apply2 at the end. remove, clear, the typed getters and putInt, putLong, putBoolean and putString are not touched. The new entry points only add methods under new names, so remove(context, "usrToken") and every other current call compile and behave as before. The file's header comment lists which methods write through apply2 and which call apply directly. I extend it to say that the map, key-list and batch paths gather their changes in one editor and write through apply2.

The only new import is java.util.Map, for putAll's parameter and its entry loop.

A test should pin down the following. putAll of a mixed map stores each value with the same type that put would use: a Long is read back by getLong, a Boolean by getBoolean, and a Double as its String. A null value in the map removes an existing key. removeAll removes exactly the named keys and leaves others in place. A batch that calls put and then clear still holds the put value afterwards, and a batch that is never applied changes nothing. The existing test that sets "present" through putBoolean should keep passing as it is.

@@ -4,7 +4,8 @@
  * getInt, and the editor in putInt, open the file anew instead. The generic get and put choose the
  * typed accessor from the runtime class of the default or the value. clear, put, remove and putInt
  * write through SharedPreferencesCompat.apply2, while putLong, putBoolean and putString call apply
- * directly.
+ * directly. putAll, removeAll and a Batch taken from edit gather several changes in one editor and
+ * write them together through SharedPreferencesCompat.apply2, so readers never see half of them.
  */
 package cn.norletor.game.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 数据存储
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Starts a batch of changes to share_data that is written as one unit by Batch.apply or
+     * Batch.commit; until then nothing in the batch is visible to readers.
+     */
+    public static Batch edit(Context context)
+    {
+        if (sp == null) sp = context.getSharedPreferences("share_data", context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 获取值
      */
     public static Object get(Context context, String key, Object defaultObject)
@@ -86,7 +98,16 @@
     {
         if (sp == null) sp = context.getSharedPreferences("share_data", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply2(editor);
+    }
+
+    /**
+     * Writes one value into editor, choosing the typed setter from the runtime class of object.
+     * Shared by put, putAll and Batch so every write path stores a value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object)
+    {
         if (object instanceof String)
         {
             editor.putString(key, (String) object);
@@ -114,8 +135,27 @@
             // NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply2(editor);
+    }
+
+    /**
+     * Stores every entry of values in one write. Each value is stored as put would store it; a
+     * null value removes its key instead. If nothing is applied, no entry is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values)
+    {
+        Batch batch = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                batch.remove(entry.getKey());
+            }
+            else
+            {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        batch.apply();
     }
 
     /**
@@ -128,6 +168,19 @@
 
         editor.remove(key);
         SharedPreferencesCompat.apply2(editor);
+    }
+
+    /**
+     * Removes all the given keys in one write; other keys in share_data stay, unlike clear.
+     */
+    public static void removeAll(Context context, String... keys)
+    {
+        Batch batch = edit(context);
+        for (String key : keys)
+        {
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     /**
@@ -187,6 +240,57 @@
         }
     }
 
+    /**
+     * Collects several changes to share_data in one editor. Nothing is visible to readers until
+     * apply or commit is called, and then every collected change lands at once. put stores values
+     * exactly as ShareDataUtils.put does, including the NullPointerException for a null object.
+     * As with any SharedPreferences editor, clear is carried out before the puts and removes of
+     * the same batch, whatever order they were called in.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object)
+        {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch through SharedPreferencesCompat.apply2, like put and remove.
+         */
+        public void apply()
+        {
+            SharedPreferencesCompat.apply2(editor);
+        }
+
+        /**
+         * Writes the batch synchronously and reports whether it reached the file.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
     public static boolean getBoolean(Context context ,String key , boolean defaultvalue){
         if (sp == null) sp = context.getSharedPreferences("share_data", context.MODE_PRIVATE);
         return sp.getBoolean(key,defaultvalue);
